From version 1500 on, the image-header record stores the factors E and F as plain doubles, and in one form A to D as well. Only a zero factor is ignored today. A damaged record with a NaN or infinite double puts that value on the node, and a single NaN factor turns all four corner values into NaN.

Such a factor should count as absent and leave E or F at 1. A corner value that does not come out finite should be 0. The node should never hold unscaled fractions, even briefly. Sound records must give the results they give today.

The branch for version 1500 and later reads E and F with readDouble and stores each one if it is not equal to zero. The comment there gives the reason: a zero factor would collapse the radius, so E and F stay at 1.0 instead. The test catches exactly that one bad value. In Java, NaN != 0 is true, and so is infinity != 0, so both pass the check and land on the node as if they were real factors.

What happens next depends on the position byte. When it is zero, A to D are doubles too, and they are multiplied by the smaller of two half-extents, each computed from a size and its factor. Math.min returns NaN if either argument is NaN. One bad factor is therefore enough to spoil the radius, and with it A, B, C and D, even when those four were read correctly.

Take width 200, height 100, E = NaN, F = 1 and A = 0.1. Under the present lines E becomes NaN, centerX is NaN (ExtendedMath.abs presumably passes NaN through), the radius is NaN and so is A. Under the new lines E stays at 1.0, centerX is 100, centerY is 50, the radius is 50 and A comes out as 5. That matches the worked example in the comment above the scaling, which is what I would want from a record whose only fault is one unreadable factor.

The infinite case is quieter but still wrong. With width 40, height 100, E infinite and F = 1, the present radius is min(infinity, 50) = 50, which looks plausible, while the node carries an infinite E. After the change E stays at 1.0, centerX is 20, and the radius is 20. Probably whatever later applies E to the width would have gone wrong on the stored infinity, although I would still have to check how those consumers use it.

The corner doubles need their own check, because the factors are not the only way in. If B itself is NaN, B times a good radius is NaN. There is also a case with no bad input at all: if E and F are both finite but so large that both half-extents overflow, the radius is infinite, and A = 0 times infinity is NaN. Guarding only the values as they are read would miss that one.

For this reason I test the product and not the fraction. A non-finite fraction or radius can never yield a finite product: infinity times zero is NaN, and NaN stays NaN under any multiplication. One check on the result therefore covers the fraction, the radius and an overflow between the two. The fallback is 0.0, the value the header comment names as the reset for A to D, so a corner that cannot be used looks the same as a corner that was never stored.

I considered throwing on a non-finite double. The existing treatment of a zero factor argues against it: this reader already prefers a usable default over rejecting the record, and width and height are still good when a factor is not. I also considered copying one corner into another when it is bad, but that would invent a shape the record does not describe. Ignoring the value and keeping the default is the rule already in place, applied to the inputs it overlooks.

The double form also writes each raw fraction to the node through setA to setD and later reads it back with the getters to scale it. That means unchecked doubles reach the node before anything has looked at them. I keep the four fractions in locals until the radius is known and then set each corner once. The one side effect worth knowing is that if a read fails halfway through this form, the corners stay at their reset value of 0 where today some of them would hold an unscaled fraction. That is the better state, since 0.1 as a length means nothing.

The order and size of the reads must not move. A is still followed by the order byte and a skip of 15, B and C are each followed by a skip of 16, and D comes last. Only the destination of each double changes, so the stream ends up in the same place. For finite input the arithmetic is also the same, fraction times radius, so sound records produce identical numbers, including negative fractions, which I deliberately leave alone.

The form with dimension reads keeps its corner handling. Those values come from readDimension, not from a raw double in this method, and no radius is applied to them. It does benefit from the factor check, because E and F are read before the position byte is examined. The versions before 1500 carry neither factor and are not affected. The registry maps AffineMatrix to this reader class, so the class name and its handle method stay as they are.

For the finiteness test I use Double.isNaN and Double.isInfinite, which exist at every Java language level, instead of assuming that the newer single call is available to this build. The factor check and the scaling each get a small private helper, since the first is needed twice and the second four times, and repeating the condition inline would invite one of the copies to drift. The header comment should also state the rule, because it is where the defaults are explained.

A test should pin a sound record first: 200 by 100, both factors 1 and A = 0.1 gives 5. Then it should cover NaN and each infinity in E and in F, expecting 1.0 on the node and finite corners, in both the double and the dimension form. A NaN in B alone should give 0 for B and leave the other three scaled as usual. Finally, two huge finite factors such as 1e307 with that size, together with A = 0, should give 0 and not NaN, which is the case that only the check on the product catches.

@@ -3,7 +3,8 @@
  * A to D whose encoding depends on the version. A to D and order are reset to 0, and E and F to 1,
  * so fields a version does not carry keep those values. Before version 1500, A to D are dimension
  * reads. From 1500, E and F are doubles, an order byte follows A, and a position byte chooses
- * between radius-scaled doubles and dimension reads.
+ * between radius-scaled doubles and dimension reads. An E or F that is NaN or infinite counts as not
+ * carried and keeps its 1. A radius-scaled value that does not come out finite is stored as 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -51,13 +52,14 @@
         } else {
             double e = reader.readDouble();
             // A zero is ignored so E and F stay 1.0, which keeps the radius below from collapsing
-            // to zero.
-            if (e != 0) {
+            // to zero. NaN and infinity are ignored as well: both compare unequal to zero, and a
+            // single NaN would turn the radius and all four values into NaN.
+            if (isUsableScale(e)) {
                 image.setE(e);
             }
 
             double f = reader.readDouble();
-            if (f != 0) {
+            if (isUsableScale(f)) {
                 image.setF(f);
             }
 
@@ -68,33 +70,33 @@
             stream.seek(7, 1);
 
             if (position == 0) {
-                a = reader.readDouble();
-                image.setA(a);
+                // These doubles are fractions of the radius. They are held back until the radius is
+                // known, so the node only gets the scaled and checked values.
+                final double ratioA = reader.readDouble();
                 final int order = reader.readByte() & 255;
                 image.setOrder(order);
                 stream.seek(15, 1);
 
-                a = reader.readDouble();
-                image.setB(a);
+                final double ratioB = reader.readDouble();
                 stream.seek(16, 1);
 
-                a = reader.readDouble();
-                image.setC(a);
+                final double ratioC = reader.readDouble();
                 stream.seek(16, 1);
 
-                a = reader.readDouble();
-                image.setD(a);
+                final double ratioD = reader.readDouble();
 
                 // The doubles are multiplied by the smaller half-extent of the scaled size. Width
                 // 200, height 100 and E = F = 1 give radius 50, so A = 0.1 becomes 5.
                 final double centerX = ExtendedMath.abs(image.getWidth() * image.getE() / 2.0);
                 final double centerY = ExtendedMath.abs(image.getHeight() * image.getF() / 2.0);
 
+                // Very large E and F can still overflow the radius to infinity; scaleByRadius
+                // catches that case too.
                 final double radius = Math.min(centerX, centerY);
-                image.setA(image.getA() * radius);
-                image.setB(image.getB() * radius);
-                image.setC(image.getC() * radius);
-                image.setD(image.getD() * radius);
+                image.setA(scaleByRadius(ratioA, radius));
+                image.setB(scaleByRadius(ratioB, radius));
+                image.setC(scaleByRadius(ratioC, radius));
+                image.setD(scaleByRadius(ratioD, radius));
             } else {
                 // Same layout as the double form, but with dimension reads and no radius scaling.
                 a = reader.readDimension(version, sourceDocument.getColorDepth());
@@ -113,4 +115,22 @@
             }
         }
     }
+
+    // E and F are factors on width and height. Zero means that the factor is not set, and NaN or
+    // infinity cannot scale anything.
+    private static boolean isUsableScale(double scale) {
+        return scale != 0 && isFinite(scale);
+    }
+
+    // Turns a fraction of the radius into a length. Checking the product covers a bad fraction, a
+    // bad radius and an overflow of the two at once: infinity times zero is NaN, and NaN times
+    // anything stays NaN. The fallback is the value A to D are reset to.
+    private static double scaleByRadius(double ratio, double radius) {
+        final double scaled = ratio * radius;
+        return isFinite(scaled) ? scaled : 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
